The selection dialog builds its OK and Cancel buttons with the same hand-written steps: look up the label, look up the mnemonic, attach the listener. Each step is repeated with only the keys and defaults changed, so a new button or a change to the lookup convention has to be made in two places. Build both buttons through one shared routine, with no visible change to either button.

Today the constructor creates okButton and cancelButton with the same three statements each. A JButton is built from ConsoleMessageBundleUtils.getString, its mnemonic comes from ConsoleMessageBundleUtils.getChar, and an action listener is attached. The pairs differ only in the bundle key, the fallback label, the fallback mnemonic and the listener. The keys also follow a fixed rule: the mnemonic key is always the label key with "Mnemonic" appended, as in "okButton" and "okButtonMnemonic", or "cancelButton" and "cancelButtonMnemonic". That rule is written out twice by hand, so one typo in a new button's mnemonic key would quietly fall back to the default character.

I will add one private method to the dialog. It takes the label key, the default label, the default mnemonic and the listener, and returns the configured JButton. It derives the mnemonic key as key plus "Mnemonic", which keeps the convention in one place. Both buttons are then created with a single call each. The OK-specific steps stay in the constructor, exactly where they are now: setEnabled(false) with its comment about MyTableListener, and setAfterTableComponent. These steps are not shared, so pulling them into the helper would only add flags. I thought about also folding the button-panel ArrayList assembly into the helper, but that serves the dialog's layout, not button creation, and it already happens only once.

The order of operations in the constructor stays as it is. The OK button is created and registered before dontUseBuiltinOk and addListSelectionListenerToTable, and the Cancel button afterwards. Creating a button has no side effects on the dialog, but keeping the order avoids any question about SecondaryPanel's hooks. Calling an instance method from the constructor is safe here: it runs after super(...), it reads no fields of the dialog, and the listener instances are still created in the constructor as before.

For the OK button the helper receives "okButton", "OK", "O" and a new OKButtonActionListener. It therefore looks up getString("okButton", "OK") and getChar("okButtonMnemonic", "O"), the same calls the present lines make. For Cancel it receives "cancelButton", "Cancel", "C" and a CancelButtonActionListener. That gives getString("cancelButton", "Cancel") and getChar("cancelButtonMnemonic", "C"), which again match the current lookups. The labels, mnemonics, listener types and enabled states are the same as before.

A test should open the dialog with an empty selection and check that OK reads the bundled "okButton" text, carries its mnemonic and starts disabled. Selecting a row should enable it. Cancel should carry its label and mnemonic and close the dialog without calling setTargetsSelected. Since JobCloneTargetSelectionPanel builds the dialog through the unchanged public constructor, nothing on the caller's side changes.

@@ -46,9 +46,7 @@
 		jctsp = home;
 
 		// Add OK button
-		okButton = new JButton(ConsoleMessageBundleUtils.getString("okButton", "OK"));
-		okButton.setMnemonic(ConsoleMessageBundleUtils.getChar("okButtonMnemonic", "O"));
-		okButton.addActionListener(new OKButtonActionListener());
+		okButton = createButton("okButton", "OK", "O", new OKButtonActionListener());
 		// Starts disabled because nothing is selected yet. MyTableListener turns it on.
 		okButton.setEnabled(false);
 		setAfterTableComponent(okButton);
@@ -59,9 +57,7 @@
 		addListSelectionListenerToTable(new MyTableListener());
 
 		// Add Cancel button
-		cancelButton = new JButton(ConsoleMessageBundleUtils.getString("cancelButton", "Cancel"));
-		cancelButton.setMnemonic(ConsoleMessageBundleUtils.getChar("cancelButtonMnemonic", "C"));
-		cancelButton.addActionListener(new CancelButtonActionListener());
+		cancelButton = createButton("cancelButton", "Cancel", "C", new CancelButtonActionListener());
 
 		ArrayList list = new ArrayList();
 		list.add(okButton);
@@ -69,6 +65,18 @@
 
 		JComponent buttonPanel = ButtonUtils.getHorizontalButtonPanel(list);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/*
+	 * Builds a button whose label and mnemonic come from the message bundle. The mnemonic is
+	 * looked up under the label key with "Mnemonic" appended.
+	 */
+	private JButton createButton(String key, String defaultLabel, String defaultMnemonic,
+			ActionListener listener) {
+		JButton button = new JButton(ConsoleMessageBundleUtils.getString(key, defaultLabel));
+		button.setMnemonic(ConsoleMessageBundleUtils.getChar(key + "Mnemonic", defaultMnemonic));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/*
